Holding the tempo plus or minus button does not step at a steady rate: how many steps a hold produces depends on the frame rate. The hold stepping fires at most once per frame, so on a slow or stuttering device a long hold crawls instead of speeding up to the intended fast repeat. A tick whose held time crosses a speed-up point also loses the part past it. Also, a first frame with zero delta makes the initial press fire twice. A hold of a given length should produce the same number of steps at any frame rate.

The repeat behaviour lives in RepeatClickListener. A press on pointer 0 sets pressed and zeroes heldTime. The dialog then hands every frame's delta to tick. The first tick after a press is recognised by heldTime == 0: it invokes the action once and clears the accumulator. Later ticks look at heldTime before the current delta is added. Above 2.0 they add 50 * delta to the accumulator, above 0.5 they add 10 * delta, and otherwise nothing. Then, if the accumulator exceeds 1, they invoke the action exactly once and subtract 1.

That last step is the main flaw. The accumulator is built as a rate times elapsed time, so it can earn several steps in one tick, but at most one is ever paid out. Whenever 50 * delta or 10 * delta is larger than 1, the surplus just piles up and the step rate is capped at one per frame. The comment already hints at this: its example of delta 1/60 past 2.0 adding 0.833 per tick only works because that number stays below 1.

With a steady delta of 0.25 and a 3 second hold, the current code fires once on the first tick. Every tick whose heldTime before the add is above 0.5 then fires once. Those are the ticks at 0.75, 1.0 and so on up to 2.75, nine of them, for ten steps in total. At delta 1/60 the same hold gives about 1 + 15 + 50 = 66 steps. One user gets ten steps where another gets sixty-six for the same gesture.

The second flaw is where the rate changes. The zone is chosen from heldTime at the start of the tick and applied to the whole delta. A tick from 0.45 to 0.55 earns nothing, although half of it lies past 0.5. A tick from 1.9 to 2.1 earns at the slow rate throughout. At high frame rates this hardly shows, but at low ones a sizeable slice of each boundary tick is counted at the wrong speed.

The third flaw is the first-tick test. It relies on heldTime still being exactly 0. If the first tick after a press gets a delta of 0, heldTime stays 0 and the next tick fires the "first" step again, so one press moves the tempo by two. A separate flag that the press clears and the first tick sets does not depend on the delta at all.

The fix is to treat the repeat rate as a function of held time and integrate it over the span each tick covers, from heldTime to heldTime + delta. The rate is 0 up to 0.5, 10 from 0.5 to 2.0, and 50 beyond. The earned amount is 10 times the overlap of that span with [0.5, 2.0], plus 50 times its overlap with [2.0, Double.MAX_VALUE]. A small static overlap helper in the outer class returns the length of the intersection, or 0 if the spans do not meet. It has to sit in the outer class because a non-static inner class cannot declare static methods on older Java levels. I also name the two start points as constants so the comment and the code share them.

After accruing, every whole step in the accumulator is paid out, not just one. Redoing the 0.25 example: the first tick fires one step. The spans up to 0.5 earn nothing. Each quarter from 0.5 to 2.0 earns 2.5, which comes to 15 whole steps over that stretch, with the fractions carried. Each quarter past 2.0 earns 12.5, which is 50 steps for the last second. That makes 66, the same as at 60 frames per second, apart from fractions still left in the accumulator.

Paying out several steps in one tick raises the question of how to apply them. Calling the action in a loop would run applyTempo and onTrackerChanged, and rewrite the field, once per step. Today that happens at most once per tick, and I want to keep it that way. A stalled frame is the bad case: if delta is several seconds, the loop could run hundreds of times. So the listener sums the steps due on a tick and hands the count to its action once. increaseTempo and decreaseTempo then take that count, add or subtract it in one go, and still clamp to 9999 and 1.

ClickCallback only offers a no-argument invoke, and it is shared code that I should not change for this. So a small private StepAction interface with step(int count) takes its place for the two anonymous callbacks, and the ClickCallback import is dropped because nothing else in the class uses it.

For the huge-delta case I also bound the count itself. The tempo runs from 1 to 9999, so no more than 9999 steps in one tick can change anything. I take the floor of the accumulator, subtract it, and cap the count added to steps at MAX_TEMPO. This keeps the int arithmetic in increaseTempo and decreaseTempo far from overflow, however absurd the delta. The 9999 and 1 limits become constants, and the comment in increaseTempo is updated to name them.

The payout test becomes >= 1 instead of > 1. Once whole steps are taken out with floor, an accumulator of exactly 1.0 should fire rather than wait a frame. The accumulator becomes a double to match the double arithmetic it is fed. The press now resets the accumulator and the started flag along with heldTime. The first tick still clears the accumulator as before, which covers a press that arrives before any tick.

Several things stay as they are. Only pointer 0 starts or ends a hold, the first tick always gives exactly one step (plus anything its own span earns, which is nothing unless delta exceeds 0.5), and the typed path through applyTempo is untouched. The only caller constructs the dialog with its screen, and that constructor keeps its signature. What changes for a user is the number and timing of steps during a long hold on a slow frame rate, which is the point. There is one more small difference at the edges. At 9999 or 1, a tick that pays out several steps still calls onTrackerChanged once, just as a single step does today.

A test should drive tick directly with fixed deltas and count the step totals. Deltas of 0.25 and 1/60 over the same hold length should give matching totals, within the carried fraction. A first tick with delta 0 followed by a normal one should produce exactly one initial step. A single tick spanning 0.45 to 0.55 should accrue 0.5. One tick with a delta of many seconds should hand over a count no larger than 10000 (the initial step plus at most 9999) and leave the tempo at its clamp.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.f.a.f;
 import com.badlogic.gdx.f.a.g;
 import com.ixrania.androsynth.messages.Keys;
-import com.ixrania.common.ui.dialog.ClickCallback;
 import com.ixrania.common.ui.dialog.LocalizedLabel;
 import com.ixrania.common.ui.dialog.OffsetDialog;
 import com.ixrania.common.ui.dialog2.BaseDialog;
@@ -30,20 +29,27 @@
 	 */
 	private List repeatListeners = new ArrayList();
 	
+	private static final int MIN_TEMPO = 1;
+	private static final int MAX_TEMPO = 9999;
+	/** Held time after which repeats start at 10 per unit of time. */
+	private static final double SLOW_REPEAT_START = 0.5;
+	/** Held time after which repeats run at 50 per unit of time. */
+	private static final double FAST_REPEAT_START = 2.0;
+	
 	public TempoDialog(TrackerScreen parent) {
 		super(parent, true, false, false, Keys.SONG_SETTINGS);
 		this.screen = parent;
 		OffsetDialog plusButton = new OffsetDialog("tempoPlus", Keys.BUTTON_PLUS, parent.getSkin(), "veryLargeBoldLabel");
 		OffsetDialog minusButton = new OffsetDialog("tempoMinus", Keys.BUTTON_MINUS, parent.getSkin(), "veryLargeBoldLabel");
-		RepeatClickListener plusClick = new RepeatClickListener(new ClickCallback() {
-			public void invoke() {
-				increaseTempo();
+		RepeatClickListener plusClick = new RepeatClickListener(new StepAction() {
+			public void step(int count) {
+				increaseTempo(count);
 			}
 		});
 		
-		RepeatClickListener minusClick =  new RepeatClickListener(new ClickCallback() {
-			public void invoke() {
-				decreaseTempo();
+		RepeatClickListener minusClick =  new RepeatClickListener(new StepAction() {
+			public void step(int count) {
+				decreaseTempo(count);
 			}
 		});
 
@@ -99,17 +105,19 @@
 			((RepeatClickListener) itr.next()).tick(delta);
 	}
 	
-	private void increaseTempo() {
-		// Capped at 9999 so the tempo stays within four digits; decreaseTempo floors at 1.
-		int newTempo = Math.min(screen.getTempo() + 1, 9999);
+	private void increaseTempo(int steps) {
+		// Capped at MAX_TEMPO (9999) so the tempo stays within four digits; decreaseTempo floors
+		// at MIN_TEMPO (1). A held button passes every step due on one tick as a single count, so
+		// they are applied together.
+		int newTempo = Math.min(screen.getTempo() + steps, MAX_TEMPO);
 		applyTempo(newTempo);
 		// Only the button path rewrites the field; the typed path leaves the user's text as
 		// entered.
 		refreshTempoField();
 	}
 	
-	private void decreaseTempo() {
-		int newTempo = Math.max(screen.getTempo() - 1, 1);
+	private void decreaseTempo(int steps) {
+		int newTempo = Math.max(screen.getTempo() - steps, MIN_TEMPO);
 		applyTempo(newTempo);
 		refreshTempoField();
 	}
@@ -123,18 +131,34 @@
 		tempoField.b(String.valueOf(screen.getTempo()));
 	}
 	
+	/**
+	 * Length of the part of [from, to] that lies within [low, high], or 0 if they do not meet.
+	 */
+	private static double overlap(double from, double to, double low, double high) {
+		double span = Math.min(to, high) - Math.max(from, low);
+		return span > 0 ? span : 0;
+	}
+	
+	/**
+	 * Receives all steps a repeat listener fires on one tick as a single count.
+	 */
+	private interface StepAction {
+		void step(int count);
+	}
+	
 	private class RepeatClickListener extends g {
 
 		/**
 		 * heldTime sums tick deltas since the press; accumulator collects fractional repeats until
-		 * one is due.
+		 * whole ones are due; started is set once the first tick after a press has fired.
 		 */
 		private double heldTime;
-		private ClickCallback action;
-		private float accumulator;
+		private StepAction action;
+		private double accumulator;
 		private boolean pressed;
+		private boolean started;
 		
-		public RepeatClickListener(ClickCallback action) {
+		public RepeatClickListener(StepAction action) {
 			this.action = action;
 		}
 		
@@ -145,7 +169,9 @@
 			// ignores them too.
 			if (pointer == 0) {
 				pressed = true;
+				started = false;
 				heldTime = 0;
+				accumulator = 0;
 			} else
 				handled = false;
 			return handled;
@@ -159,22 +185,31 @@
 
 		public void tick(double delta) {
 			if (pressed) {
-				// The first tick after a press fires once and clears the accumulator. Past 0.5 of
-				// held time repeats accrue at 10 per unit of delta, past 2.0 at 50, and each time
-				// the accumulator exceeds 1 a single step fires. Example: delta 1/60 past 2.0 adds
-				// 0.833 per tick, about 50 steps per 60 ticks.
-				if (heldTime == 0) {
-					action.invoke();
+				// The first tick after a press always fires one step, whatever its delta. Repeats
+				// then accrue over the held time each tick covers: nothing up to 0.5, 10 per unit
+				// of time from 0.5 to 2.0 and 50 per unit past 2.0, split at those points when a
+				// tick straddles them. Every whole repeat in the accumulator fires on the same
+				// tick, so the count over a hold does not depend on the frame rate. Example: a
+				// tick from 1.0 to 1.25 accrues 2.5, fires 2 steps and keeps 0.5.
+				int steps = 0;
+				if (!started) {
+					started = true;
 					accumulator = 0;
-				} else if (heldTime > 2.0f)
-					accumulator += 50.0 * delta;
-				else if (heldTime > 0.5f) 
-					accumulator += 10.0f * delta;
-				if (accumulator > 1.0f) {
-					action.invoke();
-					accumulator -= 1.0f;
+					steps++;
 				}
-				heldTime += delta;
+				double end = heldTime + delta;
+				accumulator += 10.0 * overlap(heldTime, end, SLOW_REPEAT_START, FAST_REPEAT_START)
+						+ 50.0 * overlap(heldTime, end, FAST_REPEAT_START, Double.MAX_VALUE);
+				if (accumulator >= 1.0) {
+					double due = Math.floor(accumulator);
+					accumulator -= due;
+					// More steps than the whole tempo range can change nothing, so a long stalled
+					// frame cannot turn into an oversized count.
+					steps += (int) Math.min(due, MAX_TEMPO);
+				}
+				heldTime = end;
+				if (steps > 0)
+					action.step(steps);
 			}
 		}
 	}
